BaseYoukuPlayer stores the buffering percent that the player reports, but it tells no listener about it. A screen that draws a buffering bar has to poll for the value, so the bar either lags or costs a timer.

Let callers subscribe to buffering progress and unsubscribe again. They should be called on the main thread, and only when the percent differs from the last one they were given. When stop or release resets the percent, subscribers should hear 0 and no stale earlier value afterwards. Existing IMediaPlayerListener implementations must keep compiling and behaving as they do now.

The gap is in PlayerEventForwarder.onBufferingUpdate. Its local branch calls super.onBufferingUpdate and then assigns percent to owner.mBufferPercentage, and nothing else happens. The comment above it says so directly: no listener is told about buffering progress. The information therefore reaches this class and stops there, and a caller who wants to draw a buffering bar can only keep reading the stored value on a timer of its own.

The obvious first idea is a new method on IMediaPlayerListener, since registerPlayerListener already manages those objects. I reject it because that interface belongs to another library, so I cannot extend it from this class. Even if I could, YoukuMediaPlayer already registers a MediaPlayerListenerProxy, and a new abstract method would break implementations like that one. A separate, small interface nested in BaseYoukuPlayer leaves every existing listener alone, and only callers who care about buffering need to know about it.

I call the interface BufferPercentageListener and give it one method, onBufferPercentageChanged(percent). I keep the names specific because YoukuMediaPlayer also implements INewYoukuPlayer and INewMVMediaPlayer, which probably have listener types and setters of their own. A more generic name in the base class would be more likely to clash with them. The registration pair is registerBufferPercentageListener and unregisterBufferPercentageListener, which mirrors the existing pair, including the check that ignores a second registration of the same object.

The next question is the thread. The field comment says mBufferPercentage is written directly on the callback thread, so calling listeners from that spot would run UI code on whatever thread the player uses. postToMainThread already exists for this purpose, and it posts to mainHandler. Buffering progress should take the same route, so a subscriber can touch views without any switching of its own.

Posting a runnable that captures the percent would be the simplest version, but it has a flaw. Suppose an update of 70 arrives and its runnable is queued, and stop then runs before that runnable. resetState sets the field to 0, yet the queued runnable would still announce 70, and the bar would jump to 70 for a player that has been stopped. If nothing announced the reset either, the bar would stay there.

So the runnable should carry no value. I want one private method, notifyBufferPercentage, that runs on the main thread, reads mBufferPercentage at that moment, compares it with the last percent it announced, and calls the listeners only when the two differ. Both writers, onBufferingUpdate and resetState, store their value first and post this method afterwards. Because each write precedes its own post, the runnable for the last write always sees the final value, and subscribers end up in agreement with the field.

A concrete sequence shows the difference. Say the player reports 40, 40 and 55 while the main thread is busy. Under the present lines the field becomes 40, stays 40, becomes 55, and nobody is called. Under the new lines the first 40 stores the value and posts, the second 40 equals the field and posts nothing, and 55 stores and posts. When the main thread is free, the first runnable reads 55 and announces it, and the second finds 55 already announced and returns. The subscriber gets one call, with 55.

Now let 70 arrive, with stop called before the main thread gets to it. The field goes to 70 and then to 0, with one runnable queued for each write. The first runnable reads 0, which differs from the announced 55, so the subscriber hears 0. The second finds nothing new. The value 70 is never shown, which is right, because it no longer describes anything. Skipping intermediate percents is acceptable for a progress value: only the latest one matters to a bar.

The comparison value, lastNotifiedBufferPercentage, starts at 0, the same as mBufferPercentage. A stop on a player that never buffered therefore announces nothing. Only notifyBufferPercentage touches this field, and that method always runs on the main thread, so it needs no synchronisation. mBufferPercentage is different: the callback thread writes it and the main thread now has to read it promptly, so I mark it @Volatile.

I set lastNotifiedBufferPercentage before looping over the listeners. If a listener calls stop from its callback, resetState stores 0 and posts another notification instead of calling back into the loop. The remaining listeners still get the value being delivered, and then all of them hear 0. The list is a CopyOnWriteArrayList, so a listener that unregisters itself during the callback does not disturb the running loop, although it may still receive the call already in progress.

There is one limit I prefer to document rather than hide. A listener registered when the percent is already at 100 hears nothing until the value changes. Replaying the current value on registration could produce a duplicate when a notification is already queued, and it would make this registration behave differently from the existing one. The comment on the register method tells callers to read getBufferPercentage once if they need a starting value.

The members in this class ask InstrumentAPI.support with their own key before running the local body, and the new ones should follow that convention. I give notifyBufferPercentage, registration and unregistration the keys 33, 34 and 35. I still have to check that nothing outside this class already assigns a meaning to those numbers. onBufferingUpdate keeps its key 7, and its call to super stays first, so the base listener still sees every update, including repeated ones.

For callers who never subscribe, very little changes. The stored percent takes the same values as before, because skipping an assignment of an equal value has no effect. The only extra cost is a short runnable per changed percent and one per reset, each of which walks an empty list at most. The comment above onBufferingUpdate becomes false, so it has to be rewritten, and the overview at the top of the file should mention the second kind of listener.

A test should drive the forwarder with a fake listener and a controllable main looper. It should pin down that 40, 40, 55 with the looper idle between them gives exactly 40 and 55, that the same sequence with the looper paused gives only 55, and that 70 followed by stop before the looper runs ends with 0 and never delivers 70. It should also check that registering the same object twice yields one call per change, and that an unregistered listener hears nothing from later notifications.

@@ -1,6 +1,8 @@
 /*
  * Adapts an IYoukuPlayer to the IMediaPlayer interface. Callers set a source, then call start,
  * pause, seekTo, stop or release, and get events through registered IMediaPlayerListener objects.
+ * Buffering progress is reported apart from those events, to registered BufferPercentageListener
+ * objects, which are called on the main thread when the percent has changed.
  * The stored source fields and the inited flag decide whether start builds a new PlayParam and
  * calls playVideo or only resumes the player. Player events reach a PlayerEventForwarder, which
  * logs them and posts each one to the main thread before looping over the listeners; along the way
@@ -57,9 +59,23 @@
     private val player: IYoukuPlayer
     /**
      * Last percent reported by onBufferingUpdate, written directly on the callback thread without
-     * posting. It is 0 before any update and is reset to 0 by resetState.
-     */
+     * posting. It is 0 before any update and is reset to 0 by resetState. It is volatile because
+     * notifyBufferPercentage reads it on the main thread.
+     */
+    @Volatile
     private var mBufferPercentage = 0
+    /**
+     * Percent most recently announced by notifyBufferPercentage, which is the only place that
+     * touches it, always on the main thread. It starts at 0 like mBufferPercentage, so a reset
+     * before any buffering announces nothing.
+     */
+    private var lastNotifiedBufferPercentage = 0
+    /**
+     * Iterated on the main thread by notifyBufferPercentage. Registering or unregistering from
+     * inside a callback does not affect the loop already running.
+     */
+    private val bufferPercentageListeners: MutableList<BufferPercentageListener> =
+        CopyOnWriteArrayList()
     /**
      * Built by createPlayParam in setVideoSource and rebuilt by start when not inited. It is null
      * when the subclass returns null for the stored source.
@@ -201,6 +217,28 @@
     }
 
     /**
+     * Announces the current buffer percent if it differs from the last one announced. It must run
+     * on the main thread, so callers store the new percent first and then post this method. The
+     * percent is read here and not captured when posting, so a runnable queued before stop or
+     * release cannot announce an outdated value. Example: 40 and 55 stored before the first
+     * runnable runs give a single call with 55.
+     */
+    private fun notifyBufferPercentage() {
+        if (InstrumentAPI.support(surgeonFlag, "33")) {
+            Companion.surgeonFlag!!.`surgeon$dispatch`("33", arrayOf<Any>(this))
+        } else {
+            val percent = mBufferPercentage
+            if (percent == lastNotifiedBufferPercentage) {
+                return
+            }
+            lastNotifiedBufferPercentage = percent
+            for (listener in bufferPercentageListeners) {
+                listener.onBufferPercentageChanged(percent)
+            }
+        }
+    }
+
+    /**
      * Writes the message at warning level through Logger under TAG. The forwarder uses it for most
      * event logs.
      */
@@ -236,6 +274,22 @@
                 return
             }
             listeners.add(listener)
+        }
+    }
+
+    /**
+     * Subscribes to buffering progress. A second registration of the same object is ignored. The
+     * listener hears only later changes, so a caller that needs a starting value should read
+     * getBufferPercentage once.
+     */
+    fun registerBufferPercentageListener(listener: BufferPercentageListener) {
+        if (InstrumentAPI.support(surgeonFlag, "34")) {
+            Companion.surgeonFlag!!.`surgeon$dispatch`("34", arrayOf<Any?>(this, listener))
+        } else {
+            if (bufferPercentageListeners.contains(listener)) {
+                return
+            }
+            bufferPercentageListeners.add(listener)
         }
     }
 
@@ -391,6 +445,18 @@
     }
 
     /**
+     * Ends a subscription made with registerBufferPercentageListener. An object that is not
+     * registered is ignored.
+     */
+    fun unregisterBufferPercentageListener(listener: BufferPercentageListener) {
+        if (InstrumentAPI.support(surgeonFlag, "35")) {
+            Companion.surgeonFlag!!.`surgeon$dispatch`("35", arrayOf<Any?>(this, listener))
+        } else {
+            bufferPercentageListeners.remove(listener)
+        }
+    }
+
+    /**
      * Shared by stop and release. It leaves the source, playParam and listeners untouched, so
      * start after stop replays the same source.
      */
@@ -401,6 +467,8 @@
             inited = false
             pendingSeekPosition = -1
             mBufferPercentage = 0
+            // Tells subscribers about the drop to 0, unless 0 is what they heard last.
+            postToMainThread(Runnable { notifyBufferPercentage() })
         }
     }
 
@@ -417,15 +485,31 @@
      */
     protected abstract fun createPlayParam(src: String?, sourceType: SourceType?, displayLocal: Boolean): PlayParam?
 
+    /**
+     * Receives buffering progress from registerBufferPercentageListener. It is separate from
+     * IMediaPlayerListener, so listeners that do not care about buffering need no change.
+     */
+    interface BufferPercentageListener {
+        /**
+         * Called on the main thread with the current percent when it differs from the percent
+         * announced before. Values that are replaced before the main thread runs are skipped. After
+         * stop or release the percent is 0.
+         */
+        fun onBufferPercentageChanged(percent: Int)
+    }
+
     class PlayerEventForwarder(private val owner: BaseYoukuPlayer) : YKEventListener() {
-        // Stores the percent on the callback thread without posting; no listener is told about
-        // buffering progress.
+        // Stores the percent on the callback thread, then posts the notification for the
+        // BufferPercentageListener objects. A repeated percent posts nothing.
         override fun onBufferingUpdate(mp: MediaPlayer?, percent: Int) {
             if (InstrumentAPI.support(surgeonFlag, "7")) {
                 Companion.surgeonFlag!!.`surgeon$dispatch`("7", arrayOf<Any?>(this, mp, percent))
             } else {
                 super.onBufferingUpdate(mp, percent)
-                owner.mBufferPercentage = percent
+                if (owner.mBufferPercentage != percent) {
+                    owner.mBufferPercentage = percent
+                    owner.postToMainThread(Runnable { owner.notifyBufferPercentage() })
+                }
             }
         }
 
